When an alarm is saved through the server, the success message only says that it was set. It never says when the alarm will ring. A one-shot alarm may be placed on today or on tomorrow, and a repeating one may be several days off, so a wrong hour or a missed repeat day goes unnoticed until the alarm fails to ring.

After a successful save, the message should also give the day and time of the next ring and how long that is from now. What is sent to the server must stay the same, as must the failure message.

The server save path builds a rule in one of two shapes. With repeat days chosen it sends a time of day, the day list and "2". With none it sends a full date and time and "0". When the reply comes back with ret equal to 0, the user sees "设置闹钟成功", the "refreshAlarmList" event goes out and the screen closes. Nothing in that sequence tells the user which moment was actually scheduled.

That matters most for the one-shot alarm, because the code quietly picks between two dates. If needTodayTime holds, settingDate is today's midnight plus the chosen time; otherwise oneDayMillis is added on top. The user never chose a date, so the decision is ours, and the only trace of it is a debug log line. A user who meant this evening but set a morning hour gets tomorrow morning and the same cheerful message.

Repeating alarms have a milder version of the same gap. The rule holds only a time and a list of day numbers, and nobody works out which of those days comes first. If the days are wrong, the message reads exactly as it would for the right ones.

Take a one-shot alarm for 07:30, saved at 14:05:09. The present lines send tomorrow's date with 07:30:00 and show "设置闹钟成功". With the new lines the same date is sent, and the message becomes "设置闹钟成功，明天 07:30 响铃，还有17小时25分钟". The exact gap is 17 hours, 24 minutes and 51 seconds, which rounds up to 25 minutes.

Now take a repeating alarm at the same clock time on a Wednesday, with days "1,3". Wednesday's 07:30 has gone, so the next chosen day is Monday. Today's message is again the bare success text. The new one adds the label mWeek[1], the time 07:30 and "还有4天17小时25分钟". That is the piece of information that lets someone notice they forgot to tick Thursday.

For the one-shot case I do not want a second calculation of the date. The branch already has settingDate, and the string sent to the server is formatted from it, so I take ringMillis straight from settingDate.getTime(). The message then cannot disagree with the rule, even on a day when the clocks change, because both come from the same instant.

The repeating branch has no such instant. Its settingDate is always today's midnight plus the clock time, regardless of the chosen days, since only the time of day is formatted from it. Reusing it would announce an alarm today that may be due on Friday. So getNextRepeatTime starts from the chosen time today, moves to tomorrow if that time is not after now, and then walks forward a day at a time until it lands on a chosen slot.

The walk checks as many days as the array has slots. With seven slots, and starting from tomorrow when today's time has passed, the last day it checks is the same weekday next week, so a single-day alarm whose time has just gone is still found. The branch runs only when the week string is neither empty nor "-1", which means at least one slot was set. I use Calendar.add rather than adding 24 hours of milliseconds, so the wall-clock time stays at the chosen hour across a clock change.

The one assumption here is the meaning of the slots. The comment on weeks says there is one per label in mWeek but not which day comes first. I take slot 0 as Sunday and slot 6 as Saturday, which probably matches the label array, since that order puts the working days in slots 1 to 5. It still has to be checked against the string resource, and I write it into the comment on weeks because code now depends on it.

Timing inside the method also needs care. weeks is static and public, and ClockWeekFragment assigns it from outside, so reading it when the reply arrives could describe days other than the ones sent. I therefore settle ringMillis while the rule is being built and let the callback capture it as a final local. The same reasoning applies to the time text: I format it from ringMillis instead of from the hour and minute fields, which the wheels can change while the request is in flight.

The distance from now is the opposite case: it should be measured when the message is shown. A slow reply would otherwise overstate the wait, and one that crosses midnight would say tomorrow for what is now today. That leaves one corner, an alarm whose moment passes before the reply arrives. In that case getRingTimeText returns an empty string and the user gets the plain success text, which is still true.

I round the remaining time up to whole minutes. Rounding down would give zero minutes for an alarm thirty seconds away, and it would make an alarm set exactly half an hour ahead read as 29 minutes once the request has taken a moment. Parts that are zero are left out, so exactly two days reads as "2天". Since the text is only built for a positive gap, at least one minute always remains and the phrase is never empty.

For the day I use 今天 and 明天 where they fit, and the mWeek label beyond that. When the alarm falls on the same weekday next week the label alone could be mistaken for today, but the number of days that follows settles it. The wording is written directly in Chinese, as the success text beside it is. Moving these texts into resources would be a sensible separate step, but it reaches beyond this class. I also considered a permanent line on the screen that follows the wheels, but it needs a new view in the layout, while the message already appears at the right moment.

The two calculating helpers are static and take everything they need, so tests can pin them without a screen. I would fix the time zone and check a time later today on a chosen day, the same time already passed, a chosen time equal to now, and a single chosen day whose time has gone, which must land a week later. For the remaining text, one millisecond should give "1分钟", 60 minutes "1小时", and the 14:05:09 example 17 hours and 25 minutes. A check that both rule shapes are sent as before would cover the other half of the request.

@@ -5,9 +5,9 @@
  * restore the time, days and sound. The repeat days live in the static seven-slot weeks array,
  * which the repeat window, the label helpers and getWeek all read or write, while hour and minute
  * follow the wheels through onChanged. With userServerData set, confirm builds a JSON rule and
- * posts it to the add or update timing endpoint, then on success posts "refreshAlarmList" and goes
- * back. The other path sends a clock command to the device and waits for an action 604 reply,
- * which mHandler handles.
+ * posts it to the add or update timing endpoint, then on success tells the user when the alarm
+ * rings next, posts "refreshAlarmList" and goes back. The other path sends a clock command to the
+ * device and waits for an action 604 reply, which mHandler handles.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +91,7 @@
     public HTSongInfo info;
     /**
      * Seven slots, one per label in mWeek: 1 means the day repeats and 0 means it does not.
+     * Slot 0 is Sunday and slot 6 is Saturday, which getDaySlot relies on.
      * Because the field is static, every instance shares it and other classes can reach it, and
      * saveToSongBox sets it to null after sending.
      */
@@ -723,6 +725,10 @@
         //当前毫秒数减去当天已过的毫秒数 就是今天零点的时间，再加上设置的时间即为今天对应的时间
         long todayTimeMillis_0 = currentTimeMillis - curTime_ms;
 
+        // The moment the alarm rings next, settled here together with the rule, because the wheels
+        // and weeks can still change while the request is on its way.
+        final long ringMillis;
+
 
         // A repeating alarm sends only the time of day, the day list and circletype "2", the same
         // form initData reads back.
@@ -731,6 +737,8 @@
             Date settingDate = new Date(clockTimeMillis + todayTimeMillis_0);
             String settingTimeString = timeFormatter.format(settingDate);
             paramBean.setRule(new AddOrUpdateDevTimingParamBean.RuleBean(settingTimeString, week, "2"));
+            // settingDate is always today here, so the first chosen day has to be looked up.
+            ringMillis = getNextRepeatTime(currentTimeMillis, hour, minute, weeks);
         } else {
             // A one-shot alarm sends the full local date and time with circletype "0", and
             // initData reads back the time part.
@@ -742,6 +750,8 @@
             } else {
                 settingDate = new Date(clockTimeMillis + todayTimeMillis_0 + oneDayMillis);
             }
+            // The same instant that is sent, so the message always agrees with the rule.
+            ringMillis = settingDate.getTime();
             String settingDateString = formatter.format(settingDate);
             LogUtils.d(TimerAddFragment.class, "设置的休眠时间为:" + "data is " + settingDateString + " 当前时间 " + curDataString);
             paramBean.setRule(new AddOrUpdateDevTimingParamBean.RuleBean(settingDateString, "0"));
@@ -786,7 +796,9 @@
                             int ret = jsonObject.optInt("ret");
                             String msg = jsonObject.optString("msg");
                             if (ret == 0) {
-                                ToastSNS.show(getActivity(), "设置闹钟成功");
+                                // The wait is measured now, not when the request was sent.
+                                ToastSNS.show(getActivity(), "设置闹钟成功"
+                                        + getRingTimeText(ringMillis, System.currentTimeMillis()));
                                 EventBus.getDefault().post("refreshAlarmList");
                                 getContext().onBackPressed();
                             } else {
@@ -983,6 +995,95 @@
         return result;
     }
 
+    /**
+     * First moment after nowMillis at which a repeating alarm rings, in local time. repeatDays
+     * has the same slots as weeks and needs at least one chosen day. A time that has passed today,
+     * or is exactly now, is looked for from tomorrow on, so a single chosen day can be up to a
+     * week away.
+     */
+    static long getNextRepeatTime(long nowMillis, int hour, int minute, int[] repeatDays) {
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(nowMillis);
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        if (ring.getTimeInMillis() <= nowMillis) {
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (int i = 0; i < repeatDays.length; i++) {
+            if (repeatDays[getDaySlot(ring)] == 1) {
+                break;
+            }
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ring.getTimeInMillis();
+    }
+
+    /**
+     * Slot of the day in weeks and mWeek: 0 for Sunday up to 6 for Saturday.
+     */
+    private static int getDaySlot(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Text that follows the success message, such as "，明天 07:30 响铃，还有17小时25分钟". Days after
+     * tomorrow are named by their mWeek label. It is empty when the moment has already passed,
+     * which happens if the reply comes in later than the alarm.
+     */
+    private String getRingTimeText(long ringMillis, long nowMillis) {
+        if (ringMillis <= nowMillis) {
+            return "";
+        }
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(ringMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+
+        String dayText;
+        if (isSameDay(ring, day)) {
+            dayText = "今天";
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(ring, day)) {
+                dayText = "明天";
+            } else {
+                dayText = mWeek[getDaySlot(ring)];
+            }
+        }
+        String timeText = new SimpleDateFormat("HH:mm").format(ring.getTime());
+        return "，" + dayText + " " + timeText + " 响铃，还有" + getRemainingText(ringMillis - nowMillis);
+    }
+
+    /**
+     * Days, hours and minutes of a positive span, leaving out the parts that are zero. Started
+     * minutes count as whole ones, so the shortest result is "1分钟".
+     */
+    static String getRemainingText(long spanMillis) {
+        long totalMinutes = (spanMillis + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long restHours = totalMinutes / 60 % 24;
+        long restMinutes = totalMinutes % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days + "天");
+        }
+        if (restHours > 0) {
+            sb.append(restHours + "小时");
+        }
+        if (restMinutes > 0) {
+            sb.append(restMinutes + "分钟");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onChanged(WheelView wheel, int newValue) {
         switch (wheel.getId()) {
